The item breakdown under the summary card always lays out exactly two cards per row. Screens with more or less width need to choose how many cards sit side by side. Existing callers must keep today's two-per-row layout, including the centred lone card.

When there is more than one item, the breakdown splits them into rows, and the number 2 is hard-coded in three spots. It sets the rowCount capacity, caps rowSize, and advances start in steps of 2. The lone-card handling is tied to that number as well. A row with size == 1 gets a w.c_2.a element of weight 0.5f on each side, so its weight-1 card takes exactly the width of one card in a full row. A caller has no way to ask for one column on a narrow screen or three on a wide one.

I want the count to come from the instance. I'll store an itemsPerRow field. The existing four-argument constructor delegates to a new five-argument one with 2, so the constructor call in ReportCard still compiles and renders the same. The obvious half-measure is to change only the chunking. I'm not doing that, because the spacer rule would then be wrong. With three per row, a two-card row would get no spacers and stretch. With one per row, every card would be squeezed to half width. Instead, a row is padded whenever size < itemsPerRow. Each side gets (itemsPerRow - size) / 2.0f of weight, so the total weight of every row equals itemsPerRow. That spacerWeight is declared before the first spacer and reused at the second size check in the same loop body.

A value of 0 would make itemsPerRow a zero divisor. With 0, start += itemsPerRow would also never advance. So the new constructor throws IllegalArgumentException for it. I'm also updating the comments that spell out the two-per-row arithmetic.

Take 5 items with the default of 2. rowCount is 2, then 3 after the remainder check, and the rows are [0,1], [2,3] and [4]. The last row gets spacerWeight (2 - 1) / 2 = 0.5f on each side, exactly as today. With itemsPerRow 3, the same 5 items give rows [0,1,2] and [3,4]. The second row gets 0.5f spacers around two weight-1 cards, so those cards keep the width of the cards above them. With itemsPerRow 1, every row is full, no spacers are emitted, and each card spans the width. A test should pin exactly these row splits, and check that the four-argument constructor still yields the 0.5f lone-card spacers.

@@ -29,8 +29,18 @@
          */
         public final K1.c_2 items;
         public final double wastePercent;
+        /** Number of item cards placed side by side in each breakdown row; at least 1. */
+        public final int itemsPerRow;
 
         public ItemListContent(K1.c_2 items, double wastePercent, DecimalFormat formatter, double area) {
+            this(items, wastePercent, formatter, area, 2);
+        }
+
+        public ItemListContent(K1.c_2 items, double wastePercent, DecimalFormat formatter, double area, int itemsPerRow) {
+            if (itemsPerRow < 1) {
+                throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+            }
+            this.itemsPerRow = itemsPerRow;
             this.items = items;
             this.wastePercent = wastePercent;
             this.formatter = formatter;
@@ -109,30 +119,31 @@
                     }
                     M.d_2.T(composer, x0.i.c, modifierD2);
                     composer.U(1311903578);
-                    // Split the items into rows of at most two
+                    // Split the items into rows of at most itemsPerRow
                     int itemCount = itemList.a();
-                    // rowCount is itemCount divided by two, rounded up, and serves only as the
-                    // initial capacity: 5 items give 2, then 3 after the odd check.
-                    int rowCount = itemCount / 2;
-                    if (itemCount % 2 != 0) {
+                    // rowCount is itemCount divided by itemsPerRow, rounded up, and serves only as
+                    // the initial capacity: 5 items at 2 per row give 2, then 3 after the
+                    // remainder check.
+                    int rowCount = itemCount / itemsPerRow;
+                    if (itemCount % itemsPerRow != 0) {
                         rowCount++;
                     }
                     ArrayList rows = new ArrayList(rowCount);
                     int start = 0;
                     while (start >= 0 && start < itemCount) {
-                        // rowSize is the smaller of the remaining count and 2. With 5 items, start
-                        // 0 and 2 give 2, start 4 gives 1, and the loop stops at start 6,
-                        // producing rows [0,1], [2,3] and [4].
+                        // rowSize is the smaller of the remaining count and itemsPerRow. With 5
+                        // items at 2 per row, start 0 and 2 give 2, start 4 gives 1, and the loop
+                        // stops at start 6, producing rows [0,1], [2,3] and [4].
                         int rowSize = itemCount - start;
-                        if (2 <= rowSize) {
-                            rowSize = 2;
+                        if (itemsPerRow <= rowSize) {
+                            rowSize = itemsPerRow;
                         }
                         ArrayList row = new ArrayList(rowSize);
                         for (int offset = 0; offset < rowSize; offset++) {
                             row.add(itemList.get(offset + start));
                         }
                         rows.add(row);
-                        start += 2;
+                        start += itemsPerRow;
                     }
                     // Each row opens its own node with the same sequence as the outer column and
                     // closes it with the p(true) at the end of the loop body.
@@ -161,11 +172,13 @@
                         M.d_2.T(composer, x0.i.c, modifierD3);
                         composer.U(1634132467);
                         int size = rowItems.size();
-                        // A one-item row emits a w.c_2.a element carrying 0.5f before its card and
-                        // another after it, at the second size check. This places the lone card
-                        // between two matching elements, while full rows get neither.
-                        if (size == 1) {
-                            w.c_2.a(composer, w.T_2.a(w.T_2.a, modifierCompanion, 0.5f));
+                        // A row shorter than itemsPerRow emits a w.c_2.a element carrying half the
+                        // missing weight before its cards and another after them, at the second
+                        // size check. This centres the cards at full-row width, while full rows
+                        // get neither.
+                        float spacerWeight = (itemsPerRow - size) / 2.0f;
+                        if (size < itemsPerRow) {
+                            w.c_2.a(composer, w.T_2.a(w.T_2.a, modifierCompanion, spacerWeight));
                         }
                         composer.p(false);
                         composer.U(1634140909);
@@ -190,8 +203,8 @@
                         }
                         composer.p(false);
                         composer.U(1634207443);
-                        if (rowItems.size() == 1) {
-                            w.c_2.a(composer, w.T_2.a(w.T_2.a, modifierCompanion, 0.5f));
+                        if (rowItems.size() < itemsPerRow) {
+                            w.c_2.a(composer, w.T_2.a(w.T_2.a, modifierCompanion, spacerWeight));
                         }
                         composer.p(false);
                         composer.p(true);
